When a lesson-detail screen closes, its content can only leave by sliding down past the bottom of the screen. That direction is fixed inside the transition, so a layout where the content sits beside the image, or opens from another side, cannot send it back the way it came. Let whoever creates the transition choose the edge: bottom, top, left, right, or the start and end sides, which follow the layout direction. The content must keep its size and end fully out of view. An unsupported edge should be rejected when it is chosen. Without a choice, the exit must look exactly as it does now.

The "lessonDetailContent" branch builds two paths, one for the top-left corner of the view and one for the bottom-right corner. Both keep their x coordinate and change only y. The top goes to screenHeight plus 300, and the bottom goes to screenHeight plus startHeight plus 300. The downward direction is therefore written into the path arguments themselves, and nothing outside the branch can influence it.

That is fine for a screen where the content is a sheet under a picture. It is awkward as soon as the content is a side pane, because a pane that sits at the right of the screen should leave to the right. The only way to get that today is to write another transition, which would repeat everything around these two paths. An option on this class is much cheaper.

I model the option as an Int property, contentSlideEdge, that takes the android.view.Gravity edge constants. The platform's own Slide transition describes its edge with the same constants, so a caller who knows that class needs no new vocabulary. An enum would be safer to type but would add a second way of naming edges. A boolean for horizontal or vertical would not say which side.

The default is Gravity.BOTTOM, so a caller who never touches the property gets the present movement. The setter checks the value against SLIDE_EDGES and throws IllegalArgumentException through require for anything else. Failing there matters because a Gravity value such as CENTER is a legal Int but has no meaning for a slide. If it were accepted, the mistake would surface only later as a content view leaving in an unexpected direction.

START and END need the layout direction of the animated view, which is not known when the property is set. I therefore store the value as given and resolve it with Gravity.getAbsoluteGravity when the target is computed. With a right-to-left view, START resolves to RIGHT, and with a left-to-right view it resolves to LEFT. After that call only four cases remain.

The computation goes into a private function, slideOutPosition, which returns the target of the top-left corner as a PointF. It begins with the start corner and overwrites only the coordinate along the slide, so the other axis cannot drift. The branch derives the bottom-right target by adding startWidth and startHeight to that point. One formula then keeps the size for every edge, and I do not need four pairs of hand-written path arguments that could disagree with each other.

Take start bounds of left 0, top 200, right 1080 and bottom 1000, a screen 1080 px wide and 2000 px high, and a parent at the window's origin. The present lines move the corners to (0, 2300) and (1080, 3100). With the default edge the new lines give the target (0, 2300), and adding 1080 and 800 gives (1080, 3100) again. For these whole pixel values the float sums are exact, so the default path does not change.

With the same bounds and the edge set to RIGHT, the target x is 1080 plus 300, which is 1380. The corners end at (1380, 200) and (2460, 1000), still 1080 by 800. With LEFT the target x is minus 1080 minus 300, which is -1380, so the right side of the view stops at -300. With TOP the target y is minus 800 minus 300, which is -1100, and the bottom of the view stops at -300.

The top and left edges raise a problem that the bottom edge does not have. The bounds are relative to the parent, while the edge belongs to the window. Going down, a parent that starts lower in the window only pushes the content further out. Going up, the same offset works against us. With a parent 400 px below the window's top, a bottom coordinate of -300 would still lie at 100 in the window, and a strip of the content would remain in view.

For that reason slideOutPosition reads the parent's location and subtracts it for TOP, LEFT and RIGHT. In the case above, the TOP target becomes minus 400 minus 800 minus 300, which is -1500. The view's bottom is then at -700 in the parent and at -300 in the window. For a right-hand pane whose parent starts at x 540 in a window 1080 px wide, the RIGHT target is 1080 minus 540 plus 300, or 840, which is 1380 in the window.

I use getLocationInWindow and not getLocationOnScreen. In split-screen mode the window may begin in the middle of the display, while widthPixels from the view's resources probably describes the area given to the app. Mixing that width with a position on the whole display could leave the content visible. If the parent is not a View, the two offsets stay 0, which is the same assumption that the present downward target makes. The bottom case deliberately ignores the offset, because correcting it would shorten the present movement.

The 300 px margin is currently written twice as a literal, so it becomes SLIDE_OUT_MARGIN and serves all edges. On the right it also helps when the reported width leaves out a navigation bar. The screen height is now needed only for the bottom case, so its lookup moves into that case instead of running for every animated view. The comment above startWidth and startHeight has to mention both dimensions, and the class description can no longer say that the content always goes to the bottom.

The transition framework works on clones of a transition. The clone is a shallow copy, so a plain Int field travels with it and no clone override is needed. The edge is read when the animator is created, so a change made while the slide is running has no effect on that run. The property's comment tells callers to set it beforehand. A parent that is scrolled horizontally could still shorten the RIGHT slide, and that remains to be checked if such a layout ever appears.

A test should first pin the default, with the corners at (0, 2300) and (1080, 3100) for the example bounds. It should then check the final bounds for TOP, LEFT and RIGHT, each with a parent at the origin and with an offset parent, and assert that width and height are unchanged. START and END each need one case per layout direction. Finally, assigning Gravity.CENTER should throw IllegalArgumentException and leave the previously chosen edge in place.

@@ -2,8 +2,9 @@
  * Animates views leaving a lesson-detail screen by extending the platform bounds-change
  * transition. captureValues records each view's layout rectangle and, for RoundCornerImageView,
  * its corner radius under the keys in the companion object. createAnimator chooses an animation
- * from the view's transitionName. "lessonDetailContent" slides the view off the bottom of the
- * screen by driving its layout bounds through a ViewBounds holder. "imageTransitionName" scales
+ * from the view's transitionName. "lessonDetailContent" slides the view off the screen through the
+ * edge set in contentSlideEdge, the bottom by default, by driving its layout bounds through a
+ * ViewBounds holder. "imageTransitionName" scales
  * and shifts the view back to its own end size and position, and rounds its corners. Any other
  * name, or a missing start or end value, gets no animator.
  */
@@ -22,6 +23,7 @@
 import android.transition.TransitionListenerAdapter
 import android.transition.TransitionValues
 import android.util.Property
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -41,6 +43,21 @@
      * Starts at 80, but the init block replaces it with 5 dp converted to pixels.
      */
     private var mOverDistance = 80
+
+    /**
+     * Edge that the "lessonDetailContent" view leaves through: Gravity.BOTTOM (the default), TOP,
+     * LEFT, RIGHT, START or END. START and END follow the layout direction of the animated view.
+     * Set it before the transition starts, because it is read when the animator is created. Any
+     * other value throws an IllegalArgumentException.
+     */
+    var contentSlideEdge: Int = Gravity.BOTTOM
+        set(value) {
+            require(value in SLIDE_EDGES) {
+                "Unsupported slide edge: $value"
+            }
+            field = value
+        }
+
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         // A view that has never been laid out and has zero width and height records no values at
@@ -98,15 +115,13 @@
         var right2 = endBounds.right
         var bottom2 = endBounds.bottom
 
-        // The start height keeps the sliding view the same size, and each start/end pair gives a
-        // starting scale factor.
+        // The start width and height keep the sliding view the same size, and each start/end pair
+        // gives a starting scale factor.
         val startWidth = right - left
         val startHeight = bottom - top
         val endWidth = right2 - left2
         val endHeight = bottom2 - top2
 
-        // The screen height marks where the sliding content ends up: 300 px below the bottom edge.
-        val screenHeight = AppUtils.getDisplayHeight(LawApplication.getAppContext()).toInt()
         // On API 29 and higher the parent's layout is suppressed so that direct layout() calls
         // from ViewBounds are not undone by a relayout. Pause and cancel re-enable layout and
         // resume suppresses it again. End re-enables layout unless a cancel already did, then
@@ -142,21 +157,22 @@
         val ret : Animator
         when (view.transitionName) {
             "lessonDetailContent" -> {
-                // slide the content down below the bottom of the screen
+                // slide the content off the screen through the chosen edge
+                val target = slideOutPosition(view, bounds)
                 val leftTopPath = pathMotion.getPath(
                     left.toFloat(),
                     top.toFloat(),
-                    left.toFloat(),
-                    screenHeight.toFloat() + 300f
+                    target.x,
+                    target.y
                 )
-                // The x values stay the same, so the width is unchanged, and the bottom target
-                // adds startHeight so the height is kept. For example, with top 200, bottom 1000
-                // and a screen 2000 px high, the top moves to 2300 and the bottom to 3100, still
-                // 800 px apart.
+                // Adding the start size to the target corner keeps the width and the height. For
+                // example, with the bottom edge, top 200, bottom 1000 and a screen 2000 px high,
+                // the top moves to 2300 and the bottom to 3100, still 800 px apart.
                 val rightBottomPath = pathMotion.getPath(
                     right.toFloat(),
                     bottom.toFloat(),
-                    right.toFloat(), screenHeight.toFloat() + startHeight + 300f
+                    target.x + startWidth,
+                    target.y + startHeight
                 )
                 // With a null evaluator and a Path, each animator follows the path and passes
                 // PointF positions to the property setter.
@@ -232,6 +248,39 @@
     }
 
     /**
+     * Returns the top-left corner, in the parent's coordinates, at which the content is completely
+     * past the edge in contentSlideEdge with SLIDE_OUT_MARGIN px to spare. Only the coordinate
+     * along the slide differs from the start bounds.
+     */
+    private fun slideOutPosition(view: View, bounds: Rect): PointF {
+        val position = PointF(bounds.left.toFloat(), bounds.top.toFloat())
+        // The bounds are relative to the parent, so the parent's offset in the window is
+        // subtracted to reach the window's edge. Without a parent view the offset stays 0.
+        val parentLocation = IntArray(2)
+        (view.parent as? View)?.getLocationInWindow(parentLocation)
+
+        when (Gravity.getAbsoluteGravity(contentSlideEdge, view.layoutDirection)) {
+            Gravity.LEFT -> {
+                position.x = -parentLocation[0] - bounds.width() - SLIDE_OUT_MARGIN
+            }
+            Gravity.TOP -> {
+                position.y = -parentLocation[1] - bounds.height() - SLIDE_OUT_MARGIN
+            }
+            Gravity.RIGHT -> {
+                val screenWidth = view.resources.displayMetrics.widthPixels
+                position.x = screenWidth - parentLocation[0] + SLIDE_OUT_MARGIN
+            }
+            else -> {
+                // Bottom edge: a parent that starts lower in the window only moves the content
+                // further out, so its offset is not subtracted here.
+                val screenHeight = AppUtils.getDisplayHeight(LawApplication.getAppContext()).toInt()
+                position.y = screenHeight + SLIDE_OUT_MARGIN
+            }
+        }
+        return position
+    }
+
+    /**
      * Receives top-left and bottom-right points from two separate animators. It calls layout only
      * once both setters have run the same number of times, so each frame applies one complete
      * rectangle and never a half-updated one.
@@ -278,6 +327,24 @@
     }
 
     companion object {
+        /**
+         * Gap in px between the edge the content leaves through and the content at the end of the
+         * slide.
+         */
+        private const val SLIDE_OUT_MARGIN = 300f
+
+        /**
+         * The values that contentSlideEdge accepts.
+         */
+        private val SLIDE_EDGES = intArrayOf(
+            Gravity.BOTTOM,
+            Gravity.TOP,
+            Gravity.LEFT,
+            Gravity.RIGHT,
+            Gravity.START,
+            Gravity.END
+        )
+
         private val propertyBounds: String = "com.calmevex.stu:ExitLessonDetailImageTransition:bounds"
         private val propertyCornerRadius: String = "com.calmevex.stu:ExitLessonDetailImageTransition:cornerRadius"
         private val sTransitionProperties = arrayOf(
